The rename dialog in device settings only checks the name when OK is pressed. Until then nothing tells the user that the name is empty or longer than the 20-character limit, and every keystroke hides any tip that was showing. OK also stays active when the name has not changed, so confirming the current name still sends a rename request and shows the loading dialog. The dialog should check the name while it is typed, show the empty or too-long reason straight away, and let OK through only for a valid name that differs from the current one.

Today the rename dialog fills a ClearEditText with DeviceState.getName() and puts the cursor at the end. Its text-changed listener does one thing: it hides tipView. The builder turns off autoDismiss, and the positive action calls confirmRename. That method runs validateName, which trims the text, rejects an empty name or one longer than 20 characters by writing the reason into tipView, and otherwise returns the trimmed name. If the name is valid, confirmRename dismisses the dialog and calls presenter.renameDevice.

This has two gaps. First, the tips appear only as a reaction to OK. The listener hides them on the next keystroke, so the user learns about the limit only by pressing OK, editing, and pressing OK again. Second, oldName is read and then used only to prefill the field. Nothing compares the confirmed name with it. If the device is named "Desk Lamp" and the user opens the dialog and taps OK, validateName returns "Desk Lamp", the dialog closes, and presenter.renameDevice("Desk Lamp") goes out. That shows the loading dialog through the presenter and makes a server round trip for a rename that changes nothing.

I want the dialog to decide on every edit whether the current text is worth confirming. A small helper will hide the tip, run validateName so any problem shows at once, and enable the positive button only when validateName returns a name that is not equal to oldName. MaterialDialog exposes its buttons through getActionButton with a DialogAction, so I need to import DialogAction from the same library. The dialog is already built with builder.show(), which returns the MaterialDialog. I will keep that instance and register the text-changed listener after show(), so the lambda can capture the dialog. I will also call the helper once right away, so OK starts disabled when the prefilled name is the current one.

Reusing validateName for the live check is better than writing a second set of rules. The limit and the messages then live in one place, and OK and the live state cannot disagree. The cost is that validateName writes the tip as a side effect. Here that is exactly what I want: the helper hides the tip first, and validateName shows it again only when the text is empty or too long. The old behaviour of clearing a stale tip on edit stays, but the tip now reflects the current text instead of disappearing until the next OK.

I could instead keep OK enabled and only show the tip live. That would still let an unchanged name through to the presenter. I could also check for an unchanged name only inside confirmRename, but then the user would get no sign that OK does nothing useful. Disabling the button covers both cases. I will still add a guard in confirmRename: when the validated name equals oldName, it only dismisses the dialog and sends no request. That keeps the rule true even if something triggers the positive action while the button state is out of date. To do this, confirmRename takes oldName as an extra argument. It is private and called only from the onPositive lambda, so no caller outside the class is affected.

The 20 is a bare literal inside validateName, and the live check makes it part of the dialog's behaviour in two ways. I will name it as a private constant, MAX_NAME_LENGTH, with the value 20, so the limit is not a magic number in the comparison. The comparison stays "length greater than the limit". A trimmed name of exactly 20 characters is still accepted, and 21 still shows str_name_is_too_long. The existing comment about "  abc  " and 21 visible characters stays true. I will only reword it to refer to the constant.

Examples with the current name "Desk Lamp". Opening the dialog: today OK is live and confirming sends a rename request. Now the initial check finds the trimmed text equal to oldName, leaves the tip hidden and disables OK. Typing " 2" gives "Desk Lamp 2", which is valid and different, so OK turns on. Typing until the field holds 21 non-space characters: today nothing shows until OK. Now the too-long tip appears on the keystroke that reaches 21 characters and OK goes grey. Deleting one character hides the tip and enables OK again.

Trimming makes some cases subtle. "  Desk Lamp  " trims to "Desk Lamp", which equals oldName, so OK stays disabled and no request is possible. That is correct, because the presenter would get the same name it has now. A field cleared with the ClearEditText clear control shows str_name_should_not_be_empty immediately and disables OK. If DeviceState.getName() returns null, the prefill probably gives an empty field. The initial check then shows the empty-name tip and OK stays off until the user types a name. name.equals(null) is false, so any valid typed name enables OK.

The comment above autoDismiss(false) says an invalid name "only shows the tip" when OK is pressed. That becomes misleading, since OK can no longer be pressed for an invalid name. I will rewrite it: autoDismiss stays off so confirmRename controls closing, and the live check keeps OK disabled for invalid or unchanged names. The comment about the cursor also mentions that edits hide an earlier tip, which now belongs to the live check, so I will move that description there. The comment in confirmRename about a null result keeping the dialog open is still true and stays.

Nothing else in the class changes. onRenameResult still updates the row and DeviceState from the response. Removal, the firmware check, the FAQ link and the RGB row are untouched. ControlActivity still opens this screen with a plain intent, and the account test that follows into DevSettingActivity gets the same activity and rows.

A test should open the rename dialog and check that the positive button starts disabled with the tip hidden. Typing a new valid name should enable it. A 21-character name should disable it and show the too-long tip, and clearing the field should show the empty-name tip. It should also check that the presenter's renameDevice is not called when the dialog is confirmed with the unchanged name, and is called with the trimmed name when the name differs.

The listener parameter s is not needed, because the helper reads editText directly. That way the check always sees the full current text, whatever type the listener passes.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.norvilio.aicontrol.R;
@@ -38,6 +39,11 @@
 import java.util.HashMap;
 
 public class DevSettingActivity extends ToolbarActivity implements DevSettingView {
+    /**
+     * Longest device name, counted after trimming, that the rename dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
     private LargeSettingItemView deviceNameItem;
     private SmallSettingItemView firmwareItem;
     private SmallSettingItemView rgbOrderItem;
@@ -66,25 +72,27 @@
         ClearEditText editText = view.findViewById(R.id.id_name_edit);
         TextView tipView = view.findViewById(R.id.id_input_tip);
 
-        // The field starts with the current name and the cursor at its end; any edit hides an
-        // earlier error tip.
+        // The field starts with the current name and the cursor at its end.
         String oldName = DeviceState.getName();
         editText.setText(oldName);
         editText.setSelection(editText.length());
-        editText.setOnTextChangedListener(s -> tipView.setVisibility(View.GONE));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(R.string.str_change_name);
         builder.customView(view);
         builder.positiveText(R.string.str_ok);
         builder.negativeText(R.string.str_cancel);
-        // With autoDismiss off, OK keeps the dialog open, so an invalid name only shows the tip;
-        // confirmRename closes it on success and Cancel closes it explicitly.
+        // With autoDismiss off, confirmRename closes the dialog on success and Cancel closes it
+        // explicitly; the live check below keeps OK disabled for invalid or unchanged names.
         builder.autoDismiss(false);
         builder.onPositive(v -> {
-            confirmRename(editText, tipView, v);
+            confirmRename(editText, tipView, v, oldName);
         });
         builder.onNegative(MaterialDialog::dismiss);
-        builder.show();
+        MaterialDialog dialog = builder.show();
+        // Every edit re-checks the name: an empty or too long name shows its tip at once, and OK
+        // stays disabled until the name is valid and differs from the current one.
+        updateRenameState(dialog, editText, tipView, oldName);
+        editText.setOnTextChangedListener(s -> updateRenameState(dialog, editText, tipView, oldName));
     }
 
     private void openFaq() {
@@ -152,14 +160,17 @@
         builder.show();
     }
 
-    private void confirmRename(ClearEditText editText, TextView tipView, MaterialDialog dialog) {
+    private void confirmRename(ClearEditText editText, TextView tipView, MaterialDialog dialog, String oldName) {
         String name = validateName(editText, tipView);
         // A null result means validateName has already shown the reason, so the dialog stays open
         // for another try.
         if (StringUtils.isNotEmpty(name)) {
             dialog.dismiss();
 
-            presenter.renameDevice(name);
+            // An unchanged name only closes the dialog; no request is sent.
+            if (!name.equals(oldName)) {
+                presenter.renameDevice(name);
+            }
         }
     }
 
@@ -189,6 +200,18 @@
 
     private void onUpdateConfirmed(FwVersionEntity firmware, MaterialDialog dialog) {
         startFirmwareUpdate(firmware);
+    }
+
+    // hides the tip, lets validateName show the current reason if any, and enables OK only for a
+    // valid name that differs from oldName
+    private void updateRenameState(MaterialDialog dialog, ClearEditText editText, TextView tipView, String oldName) {
+        tipView.setVisibility(View.GONE);
+        String name = validateName(editText, tipView);
+        boolean changed = name != null && !name.equals(oldName);
+        View okButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(changed);
+        }
     }
 
     // returns the trimmed name, or null after showing the reason in tipView
@@ -197,9 +220,9 @@
         if (editable != null) {
             String name = editable.toString().trim();
             if (StringUtils.isNotEmpty(name)) {
-                // The limit applies after trimming: "  abc  " is accepted as "abc", while 21
-                // visible characters show the too-long tip.
-                if (name.length() > 20){
+                // The limit of MAX_NAME_LENGTH applies after trimming: "  abc  " is accepted as
+                // "abc", while 21 visible characters show the too-long tip.
+                if (name.length() > MAX_NAME_LENGTH){
                     tipView.setVisibility(View.VISIBLE);
                     tipView.setText(R.string.str_name_is_too_long);
                 } else {
